The keep-alive test claims services restart only for a logged-in user, but it checks that only for the boot broadcast. The polling alarm is tried only after login. Add a case showing the alarm going off while logged out starts nothing, and starts CoreService once a user logs in.

`keepAliveBroadcastsRestartTheServiceOnlyForALoggedInUser` sends BOOT_COMPLETED while logged out and asserts that `getNextStartedService()` is null. It then logs in, sends the boot broadcast again and expects CoreService. Only after that does it schedule the polling alarm with `PushAlarm.setPushAlarm(app, 1, "com.valnorix.circle.alarm.GET_PUSH_ACTION")`, fire it by sending the scheduled alarm's `operation`, and expect CoreService. The logged-out half of the rule is never checked for the alarm. If the alarm's receiver skipped the logged-in check, the suite would still pass. That receiver is probably the same one that handles the boot broadcast, but the test should not rely on that.

I want a separate test for the alarm rather than more steps at the top of the existing one. Its first part would have to fire an alarm before the login, which would make that test longer and blur which broadcast failed. Two tests now fire an alarm, so I move the "send the next scheduled alarm's PendingIntent and settle" step into a private `fireNextAlarm()` helper. The existing test then reads the same as before. The comment saying that sending the PendingIntent stands for the alarm going off moves to the helper's doc.

Robolectric's `getNextScheduledAlarm()` removes the alarm it returns. So after the login the new test schedules the alarm again before firing it, instead of assuming the first one is still pending. The `TestBackend` rule starts each test with a fresh backend, so the new test begins logged out, just as the existing test assumes.

Today, firing the alarm with no logged-in user never happens in any test. With the new case, setting the alarm and firing it while logged out must leave `getNextStartedService()` null. After `backend.logIn()`, setting and firing it again must start a service whose component class name is `CoreService`. The existing test keeps its assertions and their order. Only its alarm-firing lines go through the helper.

@@ -53,6 +53,13 @@
     public TestBackend backend = new TestBackend();
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Sends the next scheduled alarm's PendingIntent, which stands for the alarm going off, and lets the app react. */
+    private void fireNextAlarm() throws Exception {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        TestBackend.settle();
+    }
 
     /** Logs in and opens the main screen, which registers the app for push. */
     private MainActivity loggedInMain(AccountStandIn.User user) throws Exception {
@@ -192,10 +199,21 @@
 
         // the polling alarm reaches the app's receiver when it goes off
         PushAlarm.setPushAlarm(app, 1, "com.valnorix.circle.alarm.GET_PUSH_ACTION");
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Sending the alarm's PendingIntent stands for the alarm going off.
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
-        TestBackend.settle();
+        fireNextAlarm();
         assertEquals(CoreService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void pollingAlarmStartsTheServiceOnlyAfterLogin() throws Exception {
+        // logged out: the alarm going off starts nothing
+        PushAlarm.setPushAlarm(app, 1, "com.valnorix.circle.alarm.GET_PUSH_ACTION");
+        fireNextAlarm();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The fired alarm was taken off the schedule, so it is set again after the login.
+        backend.logIn();
+        PushAlarm.setPushAlarm(app, 1, "com.valnorix.circle.alarm.GET_PUSH_ACTION");
+        fireNextAlarm();
+        assertEquals(CoreService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
 }
